Code that builds or reads a remote authentication response has to compare `getUserChoice()` against enum constants by hand. Nothing says whether the user has actually decided, and text such as " accepted " from a UI or config cannot be turned into a choice without `valueOf` throwing. The remote code is a String here but a Byte on the request, so every caller converts it on its own. The response should answer these questions itself: record and query the decision, parse a choice leniently, and move the remote code to and from its numeric form. Its serialized shape must stay the same.

The response command is a plain holder. Its constructor sets the header type to REMOTE_AUTHENTICATION_RESPONSE and sets `userChoice` to `UserChoice.UNKNOWN`. Every field has a getter and a setter that store the value unchecked. The class exists to carry the user's verdict back to the requester, yet it offers nothing that speaks about that verdict.

A caller who wants to know whether the user answered must write `getUserChoice() != UserChoice.UNKNOWN`. It must also remember that a caller may have passed null to `setUserChoice`, because nothing prevents that. A caller who wants to know whether the answer was yes must compare against `UserChoice.ACCEPTED`. Code that holds a boolean from a dialog has to branch into one of two `setUserChoice` calls. Each of these is small, but every producer and consumer of the response repeats them. The class is where the meaning of UNKNOWN, ACCEPTED and REFUSED is defined, so the class should answer these questions.

Parsing is the second gap. Today `UserChoice.valueOf("REFUSED")` works, but `valueOf(" refused ")` and `valueOf(null)` throw. Answers often arrive as text from a prompt or a stored setting. There, surrounding blanks, lower case and missing values are normal, and the natural result for any of them is "no decision", which is exactly what UNKNOWN means. I want a lenient parse that trims the text, ignores case, and falls back to UNKNOWN instead of throwing. I keep `valueOf` untouched because it is the strict form and callers rely on it.

The third gap is the remote code. The field comment already admits that this class keeps `remoteCode` as a String while the request keeps it as a Byte. Anyone who checks the code in the response against the numeric code in the request must parse the string. Anyone who fills the response from a numeric code must format it. I do not change the field's type or the existing `getRemoteCode`/`setRemoteCode` pair. Callers set "2" and read "2" back today, and the serialized form of the field probably depends on that String type. Instead I add a conversion in each direction next to the String accessors.

I have to choose the names of the new members carefully. The command is serialized somewhere in the commandserializer package. That serializer probably walks fields, but it may instead walk bean-style accessors. In that case a new method named like `getRemoteCodeAsByte`, `isAccepted` or `setRemoteCodeByte` could show up as an extra property on the wire or in the expected input. That would change a format a peer may depend on. So no new member on the command starts with get, is or set. I use `remoteCodeAsByte`, `assignRemoteCode`, `hasDecision`, `wasAccepted`, `wasRefused`, `accept`, `refuse` and `decide`. Members on the enum do not have this risk, because enums serialize by name. There I can use `isDecided`, `of` and `parse`.

On the enum, `isDecided()` returns `this != UNKNOWN`. That puts the meaning of UNKNOWN in one place, and the response's `hasDecision()` delegates to it after checking for null. The static `of(boolean)` maps true to ACCEPTED and false to REFUSED. `parse(String)` returns UNKNOWN for null, otherwise trims the text and compares it with `equalsIgnoreCase` against each constant's `name()`. I prefer `equalsIgnoreCase` to upper-casing and calling `valueOf`, because upper-casing depends on the default locale and would need a try/catch for misses. Text that matches no name gives UNKNOWN. "yes" and "no" are therefore not understood. That is deliberate: inventing synonyms would guess at vocabulary the rest of the program may not share.

On the response, `hasDecision()` is `userChoice != null && userChoice.isDecided()`. The null check matters because `setUserChoice(null)` is still allowed. I am not adding a guard to the setter, since that would change what existing callers get. `wasAccepted()` and `wasRefused()` compare by identity with the constants, so null simply gives false for both. `accept()`, `refuse()` and `decide(boolean)` all go through `setUserChoice`, so apart from the constructor's default there stays a single place where the field is written.

`remoteCodeAsByte()` returns null when `remoteCode` is null. Otherwise it returns `Byte.valueOf(remoteCode.trim())`. It does not swallow failures. An empty string, non-numeric text, or a value outside the byte range such as "300" throws NumberFormatException. A wrong code is something the caller must see, not something to quietly turn into null, which would look like "no code". `assignRemoteCode(Byte)` stores null for null and otherwise `code.toString()`. The stored text is then the same decimal form that `Byte.valueOf` reads back.

Some examples. With `setRemoteCode("2")`, `getRemoteCode()` returns "2" now and afterwards, and `remoteCodeAsByte()` returns the Byte 2. With `assignRemoteCode((byte) 7)`, `getRemoteCode()` returns "7". With `setRemoteCode(" 12 ")`, the conversion gives 12 because of the trim. With "300" it throws, since 300 exceeds the byte maximum of 127.

For choices: a fresh response has `getUserChoice()` equal to UNKNOWN, as today. `hasDecision()` is false, and both `wasAccepted()` and `wasRefused()` are false. After `decide(true)`, `getUserChoice()` is ACCEPTED and `hasDecision()` and `wasAccepted()` are true. `UserChoice.parse(" accepted ")` gives ACCEPTED, where `valueOf` with the same text throws IllegalArgumentException. `parse("maybe")` and `parse(null)` give UNKNOWN.

Nothing existing changes behaviour. The constructor default, every getter and setter, `getMessage`, and the enum's constants and their order all stay as they are. The existing checks on the UNKNOWN default, on ACCEPTED after `setUserChoice`, on the "2" round trip, on the matching message and on `valueOf("REFUSED")` all keep passing. No field is added, so the serialized form stays the same as long as the serializer ignores methods without bean prefixes, which I expect it does.

Two comments need updating. The class header says the decision stays UNKNOWN "until setUserChoice records ACCEPTED or REFUSED". That is no longer the only way, so I mention the new decision helpers and the remote code conversion there. The comment on `remoteCode` describes the type mismatch with the request. I extend it to point at the numeric conversions, so a reader does not add a third one. The enum comment gains a note that `parse` also yields UNKNOWN.

Tests should cover several things. `parse` should be checked with mixed case, surrounding spaces, null and unknown text. `of` should be checked for both booleans. `hasDecision` should be checked on a fresh object, after `accept`, after `refuse`, and after `setUserChoice(null)`. The remote code should be checked for a round trip through `assignRemoteCode` and `remoteCodeAsByte`, null in both directions, and an out-of-range string throwing NumberFormatException. A serializer round-trip test would also be useful, to confirm that the serialized output has exactly the same keys as before.

@@ -2,9 +2,10 @@
  * Holds the reply to a remote authentication request as a flow command; its header is
  * REMOTE_AUTHENTICATION_RESPONSE and getMessage returns the same flow name as the request class.
  * It carries back the request id, user, device serial, challenge and codes together with the
- * user's decision. That decision starts as UNKNOWN until setUserChoice records ACCEPTED or
- * REFUSED, and every other field is a plain value with a getter and a setter that performs no
- * checks.
+ * user's decision. That decision starts as UNKNOWN until setUserChoice, accept, refuse or decide
+ * records ACCEPTED or REFUSED; hasDecision, wasAccepted and wasRefused read it back. Every other
+ * field is a plain value with a getter and a setter that performs no checks, and the remote code
+ * can also be read and written in the numeric form the request uses.
  */
 package com.cyvevex.orchestration.commandserializer.commands.remoteauth;
 
@@ -15,18 +16,51 @@
 public class RemoteAuthenticationResponseOC extends AbstractFlowCommand {
     /**
      * UNKNOWN is the constructor default, which lets a response whose choice was never set be told
-     * apart from an explicit ACCEPTED or REFUSED.
+     * apart from an explicit ACCEPTED or REFUSED. parse also yields UNKNOWN for text it does not
+     * recognise.
      */
     public enum UserChoice {
         UNKNOWN,
         ACCEPTED,
-        REFUSED
+        REFUSED;
+
+        /**
+         * True for ACCEPTED and REFUSED, false for UNKNOWN.
+         */
+        public boolean isDecided() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a yes/no answer onto ACCEPTED or REFUSED.
+         */
+        public static UserChoice of(boolean accepted) {
+            return accepted ? ACCEPTED : REFUSED;
+        }
+
+        /**
+         * Reads a choice name ignoring case and surrounding spaces. Unlike valueOf, null and
+         * unrecognised text give UNKNOWN instead of an exception.
+         */
+        public static UserChoice parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (UserChoice choice : values()) {
+                if (choice.name().equalsIgnoreCase(trimmed)) {
+                    return choice;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private Byte localCode;
     /**
      * Held as a String here, while the request class keeps remoteCode as a Byte; localCode is a
-     * Byte in both classes.
+     * Byte in both classes. remoteCodeAsByte and assignRemoteCode convert to and from that Byte
+     * form without changing what is stored.
      */
     private String remoteCode;
     private UserChoice userChoice;
@@ -83,10 +117,36 @@
         return remoteCode;
     }
 
+    /**
+     * Reads remoteCode as the Byte the request carries. Returns null when no code is set and
+     * throws NumberFormatException when the text is not a number within the byte range.
+     */
+    public Byte remoteCodeAsByte() {
+        if (remoteCode == null) {
+            return null;
+        }
+        return Byte.valueOf(remoteCode.trim());
+    }
+
     public UserChoice getUserChoice() {
         return userChoice;
     }
 
+    /**
+     * True once the user has accepted or refused; false while the choice is UNKNOWN or null.
+     */
+    public boolean hasDecision() {
+        return userChoice != null && userChoice.isDecided();
+    }
+
+    public boolean wasAccepted() {
+        return userChoice == UserChoice.ACCEPTED;
+    }
+
+    public boolean wasRefused() {
+        return userChoice == UserChoice.REFUSED;
+    }
+
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -116,10 +176,32 @@
         this.remoteCode = remoteCode;
     }
 
+    /**
+     * Stores a numeric code in its decimal text form, or null when no code is given.
+     */
+    public void assignRemoteCode(Byte code) {
+        this.remoteCode = code == null ? null : code.toString();
+    }
+
     public void setUserChoice(UserChoice userChoice) {
         this.userChoice = userChoice;
     }
 
+    public void accept() {
+        setUserChoice(UserChoice.ACCEPTED);
+    }
+
+    public void refuse() {
+        setUserChoice(UserChoice.REFUSED);
+    }
+
+    /**
+     * Records ACCEPTED when accepted is true and REFUSED otherwise.
+     */
+    public void decide(boolean accepted) {
+        setUserChoice(UserChoice.of(accepted));
+    }
+
     public void setLocalCode(Byte localCode) {
         this.localCode = localCode;
     }
